The recommended product card can show the wrong product after it is reused. When the next blog floor has no detail, the card keeps the previous product on screen, and a tap sends that old product to the new floor. When the list is empty, the old product stays visible but taps do nothing. A list whose first entry is null crashes the bind.

A floor with no first product should show no card content, be untappable and never crash. The card must come back normally once a floor with a product is bound. Blank space in its place is acceptable.

The holder lives in a recycled list, so bindData has to describe the whole card on each call, including the case where there is nothing to show. At the moment it does not. It stores the new floorData first, then returns if the blog detail is null, and returns again if the product list is empty. The comment beside those returns says outright that every view stays as the previous bind set it. For a freshly inflated card that is merely untidy, but for a reused one it means another floor's product stays on screen.

The missing detail case is the worst, because state is half replaced. Say the holder is first bound to floor A, whose list holds product P1, and then to floor B, whose detail is null. After the second call floorData is B, while shopDetails is still A's list, since the return comes before the assignment. The card shows P1, and a tap passes the floorData check, finds a non-empty list and calls onRecommendShopClick on B with P1. The user opens a product that floor B never recommended.

The empty list case fails differently. If B has a detail with an empty list, shopDetails is updated and the click handler correctly does nothing, but the card still displays P1. So the user sees a product that ignores taps. The third case is a list whose first entry is null: the click handler checks for that, but bindData goes straight to p.getOrderPrice() and throws a NullPointerException. The two places disagree on what counts as having a product.

That disagreement is the root cause, so I want one answer to the question of which product this card stands for. A small private lookup, findFirstProduct, returns the first entry of shopDetails or null when the list is missing, empty or starts with null. Both bindData and the click handler use it. The handler keeps its own floorData check and still returns on a null product, so a tap on a normal card does exactly what it does today.

In bindData, shopDetails is now assigned on every call, with null when the detail is null. Only then do I look up the product. With the A then B example, the list becomes null, the lookup gives null, the card is cleared, and a click that somehow still arrives stops at the null product. With a list containing only a null entry, the lookup also gives null and bindData returns before reaching any price getter.

For the empty state I considered blanking each text view in turn. That leaves the card's frame and any fixed decoration on screen, and an icon load started for the earlier product could probably finish late and put its picture back. Hiding itemView covers everything at once, including views that gain content later, and it takes the card away from touch and from screen readers, so the old spoken description is not read out either. The successful path must therefore set itemView back to VISIBLE, otherwise a holder that was once empty would stay hidden for good.

I use INVISIBLE rather than GONE. A list still measures and places a child that is GONE, so GONE would promise a collapse that probably does not happen. Actually closing the gap would mean changing the item's layout params and restoring them later, or having the adapter leave the row out. BaseBlogDetailsAdapter creates this holder and passes it the floor, so dropping rows belongs there if anyone wants it. A blank area is honest and far better than a wrong product.

The icon deserves one extra step. The texts are rewritten as soon as the next product is bound, but the image is loaded by a helper and probably arrives later. Without clearing, a holder that goes from P1 to empty to P2 could briefly show P1's picture beside P2's name. Setting the drawable to null when the card is cleared avoids that for the pass through the empty state. I leave a direct change from one product to another as it is.

I do not skip ahead to a later entry when the first one is null. The method is documented as showing only the first product, and the click already treats a null first entry as nothing to open, so searching further would be new behaviour. The shopDetails and floorData fields stay public under their names, and bindData keeps its signature. The comments that describe the old leftover state have to be corrected along with the code.

Tests should reuse a single holder, since a fresh one hides the fault. Bind a floor with P1, then one with a null detail, and check that itemView is INVISIBLE, shopDetails is null and a click does not reach onRecommendShopClick. Repeat with an empty list and with a null first entry, the latter also proving that nothing is thrown. Finally bind a floor with P2 and check that the card is VISIBLE and that a click passes P2.

@@ -1,9 +1,10 @@
 /*
  * Binds the first recommended product of a blog post into a card: icon, name, optional rule
- * description, price, and a struck-through original price when discounted. bindData reads the list
- * from the floor's blog detail and caches it, so the card's click passes the same first product to
- * BlogFloorData.onRecommendShopClick. It also builds one spoken description for the product
- * layout.
+ * description, price, and a struck-through original price when discounted. Every bindData call
+ * replaces the cached list with the one from the floor's blog detail, so the card's click passes
+ * the same first product to BlogFloorData.onRecommendShopClick. A floor without a first product
+ * hides the card, because the holder is recycled and may still carry another floor's product. It
+ * also builds one spoken description for the product layout.
  */
 package com.dorbebex.club.module.forum.adapter.holder;
 
@@ -35,8 +36,8 @@
 public class BlogRecommendProductHolder extends AbstractBaseViewHolder {
     public BlogFloorData floorData;
     /**
-     * Set by bindData and read by the click handler. A bind that stops because the blog detail is
-     * missing leaves the previous list in place.
+     * Replaced by every bindData call and read by the click handler. It is null when the bound
+     * floor has no blog detail, so a click never sees the list of an earlier floor.
      */
     public List<Recommendshopdetail> shopDetails;
 
@@ -45,10 +46,8 @@
         public void onSingleClick(final View v) {
             //跳转产品(不存在产品信息, 则点击无效)
             if (floorData == null) return;
-            // A missing or empty list, or a null first entry, makes the click do nothing.
-            if (ListUtils.isEmpty(shopDetails)) return;
-
-            final Recommendshopdetail p = shopDetails.get(0);
+            // Same lookup as bindData, so a card without a product has nothing to open.
+            final Recommendshopdetail p = findFirstProduct();
             if (p == null) return;
             floorData.onRecommendShopClick(p);
         }
@@ -76,16 +75,20 @@
     }
 
     /**
-     * 仅显示第一个产品
+     * 仅显示第一个产品, 没有产品时隐藏卡片
      */
     public void bindData(final BlogFloorData floorData){
         this.floorData = floorData;
         final BlogDetailInfo detailInfo = (floorData == null ? null : floorData.getBlogDetail());
-        // Early returns leave every view as the previous bind set it.
-        if(detailInfo == null) return;
-        shopDetails = detailInfo.getRecommendshopdetail();
-        if(ListUtils.isEmpty(shopDetails)) return;
-        final Recommendshopdetail p = shopDetails.get(0);
+        // The list always follows the floor being bound, even when that floor has none.
+        shopDetails = (detailInfo == null ? null : detailInfo.getRecommendshopdetail());
+        final Recommendshopdetail p = findFirstProduct();
+        if (p == null) {
+            clearCard();
+            return;
+        }
+        // An earlier bind without a product may have hidden the card.
+        itemView.setVisibility(View.VISIBLE);
         final float orderPrice = p.getOrderPrice(), unitPrice = p.getUnitPrice();
         // A discount means the unit price is strictly below the order price; equal prices count as
         // no discount.
@@ -128,4 +131,24 @@
         //设置商品总的描述
         productLayout.setContentDescription(contentDesc);
     }
+
+    /**
+     * The product this card stands for, shared by bindData and the click handler.
+     *
+     * @return the first entry of shopDetails, or null when the list is missing or empty or its
+     * first entry is null
+     */
+    private Recommendshopdetail findFirstProduct() {
+        return ListUtils.isEmpty(shopDetails) ? null : shopDetails.get(0);
+    }
+
+    /**
+     * Hides the whole card when the bound floor has no product. The row keeps its space in the
+     * list.
+     */
+    private void clearCard() {
+        itemView.setVisibility(View.INVISIBLE);
+        // The next product's icon may arrive after its texts; do not show the old one meanwhile.
+        iconView.setImageDrawable(null);
+    }
 }
